Several lookups that need one blood-sugar reading pull whole result sets into memory and then pick an element by position. The latest reading for a patient loads every row of the wearing session, the latest reading overall loads the entire table, and the reading for an event takes whichever row in the ten-minute window comes back first, not the one nearest the event. Each of these should fetch only the row it returns, and the event lookup should return the most recent reading in its window.

The patient and wearing-session filter, and the positive-value filter for chart data, are also written out again in almost every query. They should be defined once so the queries cannot drift apart.

Four methods return a single Sg, and three of them fetch far more than they need.

queryLastSgByPatientId builds a query on PatientId and WearingCode, orders it ascending by OnlineDateTime, calls list(), and returns the last element. The result is correct, but every reading of the wearing session is loaded and turned into an entity just to keep one. BleDataUtils probably calls this each time it processes incoming data. A sensor that has been worn for days has thousands of rows, so that cost recurs constantly.

queryLastSg calls loadAll on the whole table and returns the last element, with no sort.

queryPatientSgByEvent has a different flaw. It finds every row between DateUtils.addDateMinut(eventsDateTime, -10) and eventsDateTime, sets no order, and returns list.get(0). When several readings fall in that window, which is normal for a sensor that reports every few minutes, the answer is whatever the database produces first. That is probably the oldest inserted row in the window, not the reading closest to the event the user marked.

Here is a concrete case. The event string is "2020-05-01 08:12", which is 16 characters, so it becomes "2020-05-01 08:12:00". addDateMinut with -10 probably gives 08:02:00 on the same day. There are stored readings at 08:05:00 and 08:10:00. Today both match, and the method most likely returns the 08:05 one. After the change it returns the 08:10 one.

For the latest reading of a patient, I will order descending by OnlineDateTime, apply limit(1), and call unique(). SQLite then does the sort and the cut, and only one entity is built. unique() returns null when nothing matches, which keeps the current null result. With limit(1), it can never see more than one row, so its exception for multiple results cannot fire. For a wearing session with 2000 rows, the method now materialises one Sg instead of 2000, and returns the same row.

The one case that can differ is a tie on OnlineDateTime between several latest rows. Neither the old ascending order nor the new descending order defines which tied row is chosen. So this case was unspecified before and stays unspecified, and I will not add a tie-breaker the callers never asked for.

For the event lookup, I will keep the padding, the window, and the inclusive bounds exactly as they are. The only additions are an order descending by OnlineDateTime and a limit of one. That makes "closest reading at or before the event" the defined answer. The comment describing the window has to change, because it currently says no order is set.

queryLastSg is harder, because it has no ordering column to use. I cannot tell from this class which property of Sg holds the key, and sorting by OnlineDateTime would change what "last" means for anyone who relies on insertion order. So I will keep its meaning, the last row of an unsorted scan, and avoid loading everything. The approach is to read count() from the SgDao, return null when it is zero, and otherwise ask the query builder for one row at offset count minus one.

greenDAO refuses an offset without a limit, so the limit of one is required and not just tidy. A plain SELECT with LIMIT and OFFSET and no ORDER BY probably walks the table in the same order loadAll does, so the same row comes back. The empty-table case still gives null. The cast of count to int only matters beyond two billion rows.

While going through these methods, the other clear weakness is repetition. Every patient query repeats the PatientId and WearingCode conditions through mManager.getDaoSession().getSgDao().queryBuilder(). Five of them also repeat SgValue greater than zero, the condition that makes a row usable on a chart. A slip in any one copy, such as a missing WearingCode condition, would silently mix readings from different sensors.

I will add two private helpers that return QueryBuilder<Sg>, so QueryBuilder needs importing from greenDAO's query package. The first applies the patient and wearing-session conditions. The second builds on the first and adds the positive-value condition. Each query then appends its own time bounds, order, offset, and limit.

greenDAO's where calls combine with AND, so splitting a condition list across two where calls produces the same SQL predicate. In queryPatientSgByRangTime the SgValue condition sat after the time bounds. Moving it earlier changes nothing, because AND does not depend on order.

The helpers are private and every public signature stays the same. The Kotlin and Java callers in the activities, the BLE services, and the JavaScript interface keep compiling and receive the same types.

Several things must stay exactly as they are. The clear() calls in queryAllSgByPatientId and queryPatientSgPaging still run before the builder is obtained. The paging arithmetic is unchanged, so page 3 with pageSize 20 still means offset 40 and limit 20. queryAllSgByCbTime keeps its strict bound, its lack of an SgValue filter, and its ordering by SgPackageNum, so it uses the plain helper, not the chart one. queryRecalculationSgByPkg still returns rows with SgValue at or below zero, in no set order. Its existing comment stays true.

I considered writing the single-row lookups as raw SQL through querySgByNativeSql. But that would move column names into strings and give up the typed properties every other method uses. The query builder already has limit and ordering, so I will stay with it.

A test should fill an in-memory database with readings for two patients and two wearing codes. It should check that the latest-reading method returns the newest row of the right session, and null for an empty session. It should check that the event lookup with readings at 08:05 and 08:10 and an event at 08:12 returns 08:10, and that one at 08:01 is excluded. queryLastSg should return null on an empty table and the last inserted row otherwise. Paging and the range queries should return the same lists as before for both sessions, including that rows with SgValue 0 stay out of the chart queries but appear in queryAllSgByCbTime.

@@ -14,6 +14,8 @@
 import com.obrorex.android.bloodsugar.db.bean.Sg;
 import com.obrorex.android.bloodsugar.greendao.gen.SgDao;
 import com.obrorex.android.bloodsugar.utils.DateUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -155,11 +157,12 @@
      * @return
      */
     public Sg queryLastSgByPatientId(int patientId, long wearFlag) {
-        // Sorting ascending and taking the last element yields the row with the latest
-        // OnlineDateTime; null when nothing matches.
-        List<Sg> list = mManager.getDaoSession().getSgDao().queryBuilder().where(SgDao.Properties.PatientId.eq(patientId),
-                SgDao.Properties.WearingCode.eq(wearFlag)).orderAsc(SgDao.Properties.OnlineDateTime).list();
-        return list != null && list.size() > 0 ? list.get(list.size() - 1) : null;
+        // Sorting descending and keeping a single row yields the row with the latest
+        // OnlineDateTime without loading the rest; null when nothing matches.
+        return patientWearQuery(patientId, wearFlag)
+                .orderDesc(SgDao.Properties.OnlineDateTime)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -176,15 +179,15 @@
             eventsDateTime += ":00";
         }
         // The window is inclusive at both ends, from DateUtils.addDateMinut(eventsDateTime, -10)
-        // up to eventsDateTime; no order is set, so the first row the database returns is used.
-        List<Sg> list = mManager.getDaoSession().getSgDao().queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.OnlineDateTime.le(eventsDateTime),
+        // up to eventsDateTime; rows are ordered newest first, so the reading closest to the
+        // event is used, or null when the window is empty.
+        return patientWearQuery(patientId, wearFlag)
+                .where(SgDao.Properties.OnlineDateTime.le(eventsDateTime),
                         SgDao.Properties.OnlineDateTime.ge(DateUtils
                                 .addDateMinut(eventsDateTime, -10)))
-                .list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+                .orderDesc(SgDao.Properties.OnlineDateTime)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -197,11 +200,7 @@
         // clear() drops every cached entity in the session, not only Sg ones, so the list holds
         // objects rebuilt from the rows.
         mManager.getDaoSession().clear();
-        return mManager.getDaoSession()
-                .getSgDao()
-                .queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag)).list();
+        return patientWearQuery(patientId, wearFlag).list();
     }
 
     /**
@@ -216,10 +215,7 @@
         // page starts at 1: page 3 with pageSize 20 gives offset 40, i.e. rows 41 to 60 of the
         // newest-first list of positive SgValue rows.
         mManager.getDaoSession().clear();
-        return mManager.getDaoSession().getSgDao().queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.SgValue.gt(0))
+        return chartQuery(patientId, wearFlag)
                 .orderDesc(SgDao.Properties.OnlineDateTime)
                 .offset((page - 1) * pageSize)
                 .limit(pageSize)
@@ -233,12 +229,7 @@
      * @return
      */
     public List<Sg> queryAllSgBuildByPatientId(int patientId,long wearFlag) {
-        return mManager.getDaoSession()
-                .getSgDao()
-                .queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.SgValue.gt(0))
+        return chartQuery(patientId, wearFlag)
                 .orderAsc(SgDao.Properties.OnlineDateTime).list();
     }
 
@@ -247,24 +238,14 @@
      * String bounds with the stored OnlineDateTime values, so they need the same format.
      */
     public List<Sg> query24HSgBuildByPatientId(int patientId,long wearFlag,String starttime) {
-        return mManager.getDaoSession()
-                .getSgDao()
-                .queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.SgValue.gt(0),
-                        SgDao.Properties.OnlineDateTime.ge(starttime))
+        return chartQuery(patientId, wearFlag)
+                .where(SgDao.Properties.OnlineDateTime.ge(starttime))
                 .orderAsc(SgDao.Properties.OnlineDateTime).list();
     }
 
     public List<Sg> queryCurDaySgBuildByPatientId(int patientId,long wearFlag,String starttime,String endTime) {
-        return mManager.getDaoSession()
-                .getSgDao()
-                .queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.SgValue.gt(0),
-                        SgDao.Properties.OnlineDateTime.ge(starttime),
+        return chartQuery(patientId, wearFlag)
+                .where(SgDao.Properties.OnlineDateTime.ge(starttime),
                         SgDao.Properties.OnlineDateTime.le(endTime))
                 .orderAsc(SgDao.Properties.OnlineDateTime).list();
     }
@@ -272,9 +253,9 @@
     public List<Sg> queryAllSgByCbTime(int patientId, long wearFlag, String cbtime){
         // Unlike its neighbours, the bound is strict, SgValue is not filtered, and rows are
         // ordered by SgPackageNum rather than by time.
-        return mManager.getDaoSession().getSgDao().queryBuilder().where(SgDao.Properties.PatientId.eq(patientId),
-                SgDao.Properties.WearingCode.eq(wearFlag),
-                SgDao.Properties.OnlineDateTime.gt(cbtime)).orderAsc(SgDao.Properties.SgPackageNum).list();
+        return patientWearQuery(patientId, wearFlag)
+                .where(SgDao.Properties.OnlineDateTime.gt(cbtime))
+                .orderAsc(SgDao.Properties.SgPackageNum).list();
     }
 
     /**
@@ -287,12 +268,9 @@
      */
     public List<Sg> queryPatientSgByRangTime(int patientId, long wearFlag, String startTime,
                                              String endTime) {
-        return mManager.getDaoSession().getSgDao().queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.OnlineDateTime.ge(startTime),
-                        SgDao.Properties.OnlineDateTime.le(endTime),
-                        SgDao.Properties.SgValue.gt(0))
+        return chartQuery(patientId, wearFlag)
+                .where(SgDao.Properties.OnlineDateTime.ge(startTime),
+                        SgDao.Properties.OnlineDateTime.le(endTime))
                 .orderAsc(SgDao.Properties.OnlineDateTime).list();// 顺序
     }
 
@@ -307,12 +285,8 @@
     public List<Sg> queryRecalculationSgByPkg(int patientId, long wearFlag, int pkg) {
         // Every row with SgPackageNum of at least pkg is returned, including rows whose SgValue is
         // 0 or below, in no set order.
-        return mManager.getDaoSession()
-                .getSgDao()
-                .queryBuilder()
-                .where(SgDao.Properties.PatientId.eq(patientId),
-                        SgDao.Properties.WearingCode.eq(wearFlag),
-                        SgDao.Properties.SgPackageNum.ge(pkg)).list();
+        return patientWearQuery(patientId, wearFlag)
+                .where(SgDao.Properties.SgPackageNum.ge(pkg)).list();
     }
 
     /**
@@ -321,10 +295,17 @@
      * @return
      */
     public Sg queryLastSg() {
-        // The whole table is read into memory and the last element of that list is returned; no
-        // sort is applied.
-        List<Sg> list = mManager.getDaoSession().loadAll(Sg.class);
-        return list != null && list.size() > 0 ? list.get(list.size() - 1) : null;
+        // Only the row count is read first; the query then skips to the last row the database
+        // lists without a sort, so no sort is applied and the table is not read into memory.
+        SgDao sgDao = mManager.getDaoSession().getSgDao();
+        long count = sgDao.count();
+        if (count == 0) {
+            return null;
+        }
+        return sgDao.queryBuilder()
+                .offset((int) (count - 1))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -346,4 +327,23 @@
         mManager.getDaoSession().getDatabase().execSQL(sql);
         mManager.getDaoSession().clear();
     }
+
+    /**
+     * Starts a query over the rows of one patient's wearing session; callers add their own
+     * conditions, order and paging.
+     */
+    private QueryBuilder<Sg> patientWearQuery(int patientId, long wearFlag) {
+        return mManager.getDaoSession().getSgDao().queryBuilder()
+                .where(SgDao.Properties.PatientId.eq(patientId),
+                        SgDao.Properties.WearingCode.eq(wearFlag));
+    }
+
+    /**
+     * Same as patientWearQuery but keeps only rows with a positive SgValue, the rows that can be
+     * drawn on a chart.
+     */
+    private QueryBuilder<Sg> chartQuery(int patientId, long wearFlag) {
+        return patientWearQuery(patientId, wearFlag)
+                .where(SgDao.Properties.SgValue.gt(0));
+    }
 }
